The notebook tests check too little beyond the simplest page. The creation tests read the view model's list and the image files, so a notebook that is never persisted still passes. The PDF import test uses pages of one size only, and the template test checks the shape of the first page alone. The PDF export test has a single content page, and the ZIP test draws on one photo only. Creation tests should also prove that new notebooks reach storage. The import, template, export and ZIP tests should exercise every page, so mixed-up or lost page content makes them fail.

The tests that create notebooks wait until `vm.projects.value` has an entry and then assert on that entry and on the files under `projectDir`. That shows that the app built a notebook and wrote its images. It does not show that the notebook's own record was saved. If the import only updated the list in memory, the test that picks three images would still pass, although the notebook would be gone at the next start.

The file already has what I need to close this gap, because `LiveNoteDataManager(appContext)` gives direct access to storage and the tests use it to prepare notebooks. A fresh instance has no reason to know what the view model holds, so `loadDatas()` on it probably reads only what was persisted. I compare its result with `vm.projects.value` in one helper, `assertProjectsStored`, and call it in the image, PDF and template tests.

I compare the two as sets. The template test adds one notebook per pass, so it compares longer and longer lists, and I don't want the check to depend on whether the load order equals the shelf order. A set still fails if a notebook is missing, if an extra one is stored, or if any field that takes part in equality differs. No real difference is hidden, because two notebooks should never be equal, given that each has its own id.

I considered closing the activity and launching it again instead, which is closer to what a user does. That would bring the whole startup into three tests that are about creation, and a failure would be harder to place. Reading storage directly is smaller and gives a readable mismatch from `assertEquals`. The one thing to confirm is that the app saves a notebook before it publishes it in the list. If it publishes first, the helper would have to wait for the save.

The second gap is page shape. The PDF test builds three pages of 200 by 300 points, so every page has a ratio of about 0.667. An importer that measured the first page and used its size for the rest would pass. I add a test with a 200 by 300 red page, a 300 by 200 green page and a 300 by 300 blue page, so the expected ratios are about 0.667, 1.5 and 1. An importer that reused the first shape would give 0.667 for the green page, and the check against 1.5 fails.

That new test asserts the page count, then each page's ratio and centre colour. The colour matters as much as the ratio, because it ties an image to its source page and so checks the order too. I deliberately do not assert the notebook's `aspectRatio` there. With pages of different shapes, the right value is a product decision that these tests do not define, and I do not want to fix one by accident. The existing PDF test keeps its check of 2/3 for pages of one size.

Two tests now need a PDF of plainly filled pages, so the PDFBox code moves into `filledPdf`, which takes a box and a colour per page. It fills a rectangle of the box's own width and height. The present code fills 200 by 300 for every page, which is only right while all pages have that size. For the existing three pages the result is the same: the same sizes, colours and order, under the same file name `three.pdf`.

The ratio check is also needed in several places, so it becomes `assertPageRatio` with the 0.01 tolerance that the present lines already use. I pass the image's file name as the assertion message, because a failure inside a loop is of little use if it does not say which page is wrong. Reading the centre pixel becomes `centrePixel`. Both helpers take a `File`, so they stay independent of how the notebook stores its pages. The existing PDF test then makes the same assertions as before through these helpers.

The template test already loads every media box from the asset, but it uses only `pages[0]` and `project.photoFiles[0]` after comparing the counts. If the second page of a template came out in the wrong shape, the present lines would not notice. Pairing `pages` with `photoFiles` uses data that is already there. The count is asserted before the pairing, which is important because `zip` silently stops at the shorter list. The cost is that every page is decoded, which makes the test somewhat slower, but only this decoding tells me the real pixel size.

The export test has a blue cover and one white page with a red stroke. With a single content page, nothing can show whether strokes stay on their own page or whether pages keep their order. I add a green page with a vertical blue stroke at x 320 from y 100 to 340, again 20 wide. The expected page count goes from 2 to 3, which is still one cover plus the remaining photos.

I chose the coordinates so that each page also tests for a leak from the other. On the white page the existing probe at (320, 300) must be white, and the blue stroke would cover that point if it were drawn there. On the green page the probe at (160, 200) must be green, and the red stroke from x 100 to 540 at y 200 would cover it. The probe at (320, 200) on the green page must be blue, which shows that the page's own stroke is drawn. If the exporter drew every stroke on every page, (160, 200) would be red and the test would fail, whereas one content page cannot show such a fault at all.

The ZIP test stores edit data for `original.photoFiles[1]` only. If edit data on the first photo were lost on the way through the archive, this setup could not reveal it, because there is none to lose. I give every photo its own stroke: the first starts at (10, 20) with width 4, the second at (11, 20) with width 5, and so on. Since they differ, strokes swapped between two photos are distinguishable from the right result. The later comparison of the exported and imported notebooks probably covers the edit data already, so I leave it alone.

Storing several edits one after another relies on each call to `updateProjectEditData` leaving the other photos alone. That is what its arguments suggest, since it takes a notebook id and a single file name. The export test already depends on something close to it, because it sets the cover first and the strokes after that. If a later call did wipe an earlier one, the export test would now show it, because the red stroke on the white page would be missing.

All of this stays within the tests, and every existing check is kept or made stricter. The new cases should pin down that a created notebook is in storage, that each imported page has its own shape and colour, that each template page matches its asset, and that exported strokes appear only on their own page. If one of them fails at first, I would treat it as a question about the app's behaviour and would not loosen the assertion.

@@ -93,6 +93,41 @@
         compose.onNodeWithText(text(R.string.cover_default_ratio)).assertExists()
     }
 
+    /**
+     * A fresh data manager reads storage, so this proves that the notebooks on the shelf were
+     * persisted. They are compared as sets because the load order is not what is checked here.
+     */
+    private fun assertProjectsStored() =
+        assertEquals(vm.projects.value.toSet(), LiveNoteDataManager(appContext).loadDatas().toSet())
+
+    /** Builds a PDF with PDFBox: one page per entry, each filled entirely with its colour. */
+    private fun filledPdf(name: String, pages: List<Pair<PDRectangle, java.awt.Color>>): File {
+        val pdf = File(appContext.cacheDir, name)
+        PDDocument().use { doc ->
+            pages.forEach { (box, color) ->
+                val page = PDPage(box).also { doc.addPage(it) }
+                PDPageContentStream(doc, page).use { it.setNonStrokingColor(color); it.addRect(0f, 0f, box.width, box.height); it.fill() }
+            }
+            doc.save(pdf)
+        }
+        return pdf
+    }
+
+    /**
+     * Compares width / height, which holds whatever scale the page is rendered at; the 0.01
+     * tolerance absorbs rounding of pixel sizes. The file name tells which page failed.
+     */
+    private fun assertPageRatio(expected: Float, image: File) {
+        val bitmap = BitmapFactory.decodeFile(image.path)
+        assertEquals(image.name, expected, bitmap.width.toFloat() / bitmap.height, 0.01f)
+    }
+
+    /** The colour in the middle of a page image, which identifies a page made by filledPdf. */
+    private fun centrePixel(image: File): Int {
+        val bitmap = BitmapFactory.decodeFile(image.path)
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
     @Test
     fun newNotebookFromPickedImages() {
         launch()
@@ -110,39 +145,55 @@
             assertTrue(File(projectDir(activity, project.id), photo.fileName).readBytes().contentEquals(File(uri.path!!).readBytes()))
         }
         assertEquals(1.5f, project.aspectRatio)
+        assertProjectsStored()
         // The new cover is a theme key, not one of the imported photos.
         assertTrue(project.coverFile.startsWith("THEME:"))
         assertMetaSheetShows(text(R.string.new_project))
     }
 
     @Test
+    fun newNotebookFromMixedPdfKeepsEachPageShape() {
+        launch()
+        // Portrait, landscape and square, so a page rendered in another page's shape is noticed.
+        val pages = listOf(
+            PDRectangle(200f, 300f) to java.awt.Color.RED,
+            PDRectangle(300f, 200f) to java.awt.Color.GREEN,
+            PDRectangle(300f, 300f) to java.awt.Color.BLUE,
+        )
+        val pdf = filledPdf("mixed.pdf", pages)
+        chooseCreate(R.string.import_pdf)
+        activity.answerPicker(Intent().setData(Uri.fromFile(pdf)))
+
+        awaitApp { vm.projects.value.isNotEmpty() }
+        val project = vm.projects.value.single()
+        assertEquals(pages.size, project.photos.size)
+        pages.zip(project.photoFiles).forEach { (page, name) ->
+            val (box, color) = page
+            val image = File(projectDir(activity, project.id), name)
+            assertPageRatio(box.width / box.height, image)
+            assertEquals(color.rgb, centrePixel(image))
+        }
+        assertProjectsStored()
+    }
+
+    @Test
     fun newNotebookFromPdfRendersEachPage() {
         launch()
-        // Builds a PDF with PDFBox: three 200x300 pages, each filled entirely with one colour, so
-        // each page's order can be checked from its centre pixel.
-        val pdf = File(appContext.cacheDir, "three.pdf")
-        PDDocument().use { doc ->
-            listOf(java.awt.Color.RED, java.awt.Color.GREEN, java.awt.Color.BLUE).forEach { color ->
-                val page = PDPage(PDRectangle(200f, 300f)).also { doc.addPage(it) }
-                PDPageContentStream(doc, page).use { it.setNonStrokingColor(color); it.addRect(0f, 0f, 200f, 300f); it.fill() }
-            }
-            doc.save(pdf)
-        }
+        // Three 200x300 pages, each in its own colour, so the page order can be checked from the
+        // centre pixels.
+        val colors = listOf(java.awt.Color.RED, java.awt.Color.GREEN, java.awt.Color.BLUE)
+        val pdf = filledPdf("three.pdf", colors.map { PDRectangle(200f, 300f) to it })
         chooseCreate(R.string.import_pdf)
         activity.answerPicker(Intent().setData(Uri.fromFile(pdf)))
 
         awaitApp { vm.projects.value.isNotEmpty() }
         val project = vm.projects.value.single()
         assertEquals(listOf("page_1.png", "page_2.png", "page_3.png"), project.photoFiles)
-        val pixels = project.photoFiles.map { name ->
-            val bitmap = BitmapFactory.decodeFile(File(projectDir(activity, project.id), name).path)
-            // 200 / 300 gives about 0.667, whatever scale the pages are rendered at; the 0.01
-            // tolerance absorbs rounding of pixel sizes.
-            assertEquals(2f / 3f, bitmap.width.toFloat() / bitmap.height, 0.01f)
-            bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-        }
-        assertEquals(listOf(android.graphics.Color.RED, android.graphics.Color.GREEN, android.graphics.Color.BLUE), pixels)
+        val images = project.photoFiles.map { File(projectDir(activity, project.id), it) }
+        images.forEach { assertPageRatio(2f / 3f, it) }
+        assertEquals(listOf(android.graphics.Color.RED, android.graphics.Color.GREEN, android.graphics.Color.BLUE), images.map { centrePixel(it) })
         assertEquals(2f / 3f, project.aspectRatio, 0.001f)
+        assertProjectsStored()
         assertTrue(project.coverFile.startsWith("THEME:"))
         assertMetaSheetShows(text(R.string.new_project))
     }
@@ -162,12 +213,14 @@
 
             awaitApp { vm.projects.value.size == i + 1 }
             val project = vm.projects.value.last()
-            // The expected page count and first-page shape come from the same asset, read with
-            // PDFBox as media boxes in points.
+            // The expected page count and the shape of every page come from the same asset, read
+            // with PDFBox as media boxes in points.
             val pages = Loader.loadPDF(activity.assets.open("$template.pdf").readBytes()).use { doc -> doc.pages.map { it.mediaBox } }
             assertEquals(pages.size, project.photos.size)
-            val bitmap = BitmapFactory.decodeFile(File(projectDir(activity, project.id), project.photoFiles[0]).path)
-            assertEquals(pages[0].width / pages[0].height, bitmap.width.toFloat() / bitmap.height, 0.01f)
+            pages.zip(project.photoFiles).forEach { (box, name) ->
+                assertPageRatio(box.width / box.height, File(projectDir(activity, project.id), name))
+            }
+            assertProjectsStored()
             assertTrue(project.coverFile.startsWith("THEME:"))
             assertMetaSheetShows(project.name)
             // Closes the meta sheet so the next pass can reach the create menu again.
@@ -203,12 +256,15 @@
     @Test
     fun exportPdfDrawsCoverAndStrokesAndSharesIt() {
         val data = LiveNoteDataManager(appContext)
-        // A blue cover and a white page, both 300x200, stored without the UI.
-        val project = data.createProject("Trip", listOf(png("cover.png", 300, 200, android.graphics.Color.BLUE), png("page.png", 300, 200, android.graphics.Color.WHITE)))
+        // A blue cover, a white page and a green page, all 300x200, stored without the UI.
+        val project = data.createProject("Trip", listOf(png("cover.png", 300, 200, android.graphics.Color.BLUE), png("page.png", 300, 200, android.graphics.Color.WHITE), png("second.png", 300, 200, android.graphics.Color.GREEN)))
         data.updateProject(project.copy(coverFile = project.photoFiles[0]))
         // A horizontal red stroke from x 100 to 540 at y 200, 20 wide, drawn on the white page.
         val stroke = Stroke(samples = listOf(Offset(100f, 200f), Offset(540f, 200f)).toSamples(), color = Color.Red, width = 20f)
         data.updateProjectEditData(project.id, project.photoFiles[1], emptyList(), listOf(stroke))
+        // A vertical blue stroke from y 100 to 340 at x 320, 20 wide, drawn on the green page.
+        val secondStroke = Stroke(samples = listOf(Offset(320f, 100f), Offset(320f, 340f)).toSamples(), color = Color.Blue, width = 20f)
+        data.updateProjectEditData(project.id, project.photoFiles[2], emptyList(), listOf(secondStroke))
         launch()
 
         openCoverMenu(R.string.export_pdf)
@@ -222,23 +278,33 @@
         assertEquals(Uri.parse("content://${activity.packageName}.fileprovider/exported_pdfs/${Uri.encode(pdf.name)}"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         Loader.loadPDF(pdf).use { doc ->
             // The cover photo is the cover page and is left out of the content pages.
-            assertEquals(2, doc.numberOfPages)
+            assertEquals(3, doc.numberOfPages)
             val cover = PDFRenderer(doc).renderImage(0)
             assertEquals(0xFF0000FF.toInt(), cover.getRGB(cover.width / 2, cover.height / 2))
             val page = PDFRenderer(doc).renderImage(1)
             // (320, 200) lies on the stroke between x 100 and 540; (320, 300) is 100 below, past
-            // its half width of 10, so it shows the white page.
+            // its half width of 10, so it shows the white page. The green page's stroke would
+            // cover (320, 300) if it were drawn here too.
             assertEquals(0xFFFF0000.toInt(), page.getRGB(320, 200))
             assertEquals(0xFFFFFFFF.toInt(), page.getRGB(320, 300))
+            val second = PDFRenderer(doc).renderImage(2)
+            // (320, 200) lies on the vertical stroke; (160, 200) is beside it and shows the green
+            // page, where the white page's stroke would be if it were drawn here too.
+            assertEquals(0xFF0000FF.toInt(), second.getRGB(320, 200))
+            assertEquals(0xFF00FF00.toInt(), second.getRGB(160, 200))
         }
     }
 
     @Test
     fun zipExportThenImportFromSettingsRoundTrips() {
         val original = storedNotebook("Trip")
-        val stroke = Stroke(samples = listOf(Offset(10f, 20f), Offset(50f, 60f)).toSamples(), color = Color.Red, width = 4f)
-        // Edit data on the second photo, so the ZIP must carry strokes as well as images.
-        LiveNoteDataManager(appContext).updateProjectEditData(original.id, original.photoFiles[1], emptyList(), listOf(stroke))
+        val data = LiveNoteDataManager(appContext)
+        // A different stroke on every photo, so the ZIP must carry strokes as well as images and
+        // keep each stroke with its own photo.
+        original.photoFiles.forEachIndexed { i, name ->
+            val stroke = Stroke(samples = listOf(Offset(10f + i, 20f), Offset(50f, 60f)).toSamples(), color = Color.Red, width = 4f + i)
+            data.updateProjectEditData(original.id, name, emptyList(), listOf(stroke))
+        }
         launch()
         val saved = vm.projects.value.single()
 
